When a captcha login fails, the screen loads a new captcha image but leaves the old captcha text in the field. A retry then sends text that belongs to the previous image and fails again. Also, if a restricted-account error arrives without parameters, the user sees no message at all. After any failed attempt, the stale captcha text should be cleared and the user told what went wrong.

Two failure branches in the `onError` callback of `processLogin` call `updateCaptcharImage()`. That covers the generic `ApiFailException` branch after `showAlertDialog`, and the non-API branch after `showErrorDiaglog`. So the screen treats a captcha as consumed once a request has been made with it, and the server probably accepts each captcha for only one attempt. The typed text in `captchaString` is never touched, though. Take a user who types "ab12" with a wrong password. They get the alert, the image changes, and "ab12" is still in the field. They fix the password and tap login. `login()` sees all three fields non-empty, so showError stays 0 and the request goes out with "ab12" against the new image. It fails again for a reason the user cannot see.

The restricted-account branch has a second gap. When `fc.getErrorParams()` returns null, the `if (errorParams != null)` block is skipped. By then `stopLoading()` has already run, so the spinner just disappears. No message appears and no new captcha is fetched, even though the old one has probably been spent.

I want a single private helper for all failure paths. It clears the captcha edit text, requests focus on `captchaString`, and calls `updateCaptcharImage()`. The two existing `updateCaptcharImage()` calls in `onError` switch to it. The null-parameter restricted case gets an `else` that shows `fc.getErrorMessageDetail()` like the generic branch and then uses the same helper. I considered putting the clearing inside `updateCaptcharImage()` itself. That method also runs from `setWidget` on entry and from the refresh button, and the change would silently alter those paths. Keeping the reset in the failure flow keeps the manual refresh and the first load exactly as they are. A helper also avoids repeating three statements in three branches.

Success, merge-required and restricted-with-parameters paths are unchanged. They all call `finish()`, so a leftover captcha text there does not matter. The comment above the restricted branch currently says that null parameters lead to nothing happening. It has to say instead that the failure is reported like any other. The comment on the generic branch should mention the clearing. The id and password fields stay as typed, because the user usually only needs to fix one of them.

With the new lines, the "ab12" example ends with an empty, focused captcha field and a fresh image. Tapping login straight away then fails validation with alert 932 instead of sending a doomed request. A restricted error with null parameters now shows its detail message and loads a new captcha, where before it showed nothing. A test should check four things after each failure type: the captcha edit text is empty, the captcha field has focus, one image fetch is issued, and the id and password values are unchanged. For the null-parameter restricted case, it should also check that the activity is not finished and that an alert is shown.

@@ -172,6 +172,14 @@
         }, captchaImgUrl, false);
     }
 
+    // After a failed attempt the typed captcha text belongs to the old image, so it is cleared
+    // and focused before a new image is fetched.
+    private void resetCaptcha() {
+        captchaString.getEdit().setText("");
+        captchaString.requestFocus();
+        updateCaptcharImage();
+    }
+
     private void login() {
 
         // Checks the captcha text first, then the id, then the password, focusing the first empty
@@ -239,8 +247,8 @@
                         // Restricted account with parameters: this screen closes, the plain login
                         // screen starts as a new task from the core context with only those
                         // auto-login and cancel-callback extras that are present, and the
-                        // restriction URL opens. With null parameters nothing happens and this
-                        // screen stays open.
+                        // restriction URL opens. With null parameters this screen stays open and
+                        // reports the failure like any other.
                         Map<String, Object> errorParams = fc.getErrorParams();
                         if (errorParams != null) {
                             finish();
@@ -263,16 +271,19 @@
 
                             String url = (String) errorParams.get("url");
                             UIHelper.openUrl(PPLoginCaptcha.this, url);
+                        } else {
+                            UIHelper.showAlertDialog(PPLoginCaptcha.this, fc.getErrorMessageDetail());
+                            resetCaptcha();
                         }
                     } else {
-                        // Any other failure shows a message and reloads the captcha image before
-                        // the user retries.
+                        // Any other failure shows a message, clears the used captcha text and
+                        // reloads the captcha image before the user retries.
                         UIHelper.showAlertDialog(PPLoginCaptcha.this, fc.getErrorMessageDetail());
-                        updateCaptcharImage();
+                        resetCaptcha();
                     }
                 } else {
                     showErrorDiaglog(e);
-                    updateCaptcharImage();
+                    resetCaptcha();
                 }
             }
         }, loginId.getEditVal(), loginPw.getEditVal(), captchaString.getEdit().getText().toString(), UIHelper.getSDKVersion()));
